The change handler that drives the alarm history panel's message label and filter panel is hard to follow. One method reads the optional timestamp from the connection state several times per update, packs the filter panel's visibility rule into one long expression, and builds the normal and hidden label texts in two near-identical stretches. The label and the filter panel should follow one and the same reading of the timestamp, and each display rule should be stated once and be readable on its own. What the user sees must stay exactly as it is today in every state.

When the connection state is editable, `getSources` asks it for its value to compute `hasValue`, asks again to decide whether to enter the label branch, and asks a third time to obtain the `ZonedDate` itself. Each of these repeats the cast to `OptionalValue`. Nothing in the method ties the three answers together: the filter panel follows the first, the label's branch follows the second, and the text follows the third. Probably they always agree, because a UI handler like this normally runs on one thread, but the code leaves the reader to work that out. It also leads to `setVisible(hasValue)` inside a branch that is entered only when a date is present, so an argument that looks variable is in practice always true.

The second source of friction is that `hidden` is interpreted in two places of different shape. The filter panel call combines `!hidden`, `hasValue` and two calls on `DetailsPanel.defaultPublisher` in a single argument. The label then branches on `!hidden`, fills a one-element array, sets the text and returns early, after which the other variant fills a second array with the same string. The two variants really differ only in which message they use and whether there is a hint, and that is difficult to see among the temporaries.

I want the method to read the date once into a local and let everything hang on whether that local is null. The visibility rule moves into `isFilterPanelWanted`, and the choice of text into `showTimestamp`. The outer shape of `getSources` can stay: the editable check, the branch for a missing date and the fallback that hides both parts are already clear. Inverting the editable check into a guard would shift the indentation of the whole body and gain little. Folding the text choice into conditional expressions is possible too, but a plain if/else keeps each message next to its hint, which is the pairing that matters.

Take an editable source holding a date, with `hidden` true. Today the value is fetched three times, the filter panel gets false, the label is made visible, and it receives `Messages.hiddenTimestampText` with the formatted date plus `Messages.hiddenHint`. With the new lines the value is fetched once, `isFilterPanelWanted(true)` returns false at its first check, and `showTimestamp` makes the label visible with the same text and hint. The outcome is identical.

Now take an editable source with no date, `hidden` false, and a default publisher that is editable and set to true. At present `hasValue` is false, the publisher decides, the filter panel is shown and the label is hidden. Afterwards `date` is null, `isFilterPanelWanted(false)` falls through to the same publisher check and returns true, and the label is hidden by the untouched branch. The default publisher must still be consulted only when `hidden` is false and no date is present, so I keep that short-circuit order.

Two small details deserve care. The cast to `ZonedDate` now happens before the filter panel is updated, so a value of some other type would fail slightly earlier than it does now; a null passes the cast without trouble. The date is still formatted before the label becomes visible, so a failure in formatting leaves the label's visibility as it was, just as today. `AlarmHistoryPanel` constructs this handler with itself, `queryPublisher` and `allowExport`, so the constructor keeps its parameters, and `getSources` keeps its signature.

A test should pin down the combinations of date present or absent with `hidden` true or false, checking label visibility, label text, hint and filter panel visibility. With no date and `hidden` false it should also vary the default publisher: not editable, editable and false, editable and true. A source that is not editable but still holds a date should hide both parts. Counting calls to `getValue` on a stub source would confirm that one update takes a single reading.

@@ -23,30 +23,26 @@
         this.hidden = hidden;
     }
 
+    // The filter panel is shown only when hidden is false and either a date is present or
+    // the default publisher is editable and set to true.
+    private boolean isFilterPanelWanted(boolean hasDate) {
+        if (hidden) {
+            return false;
+        }
+        return hasDate || (DetailsPanel.defaultPublisher.isEditable() && ((Boolean) DetailsPanel.defaultPublisher.getValue()).booleanValue());
+    }
+
 
     public final void getSources() {
         if (connectionState.isEditable()) {
-            boolean hasValue = ((OptionalValue) connectionState.getValue()).value != null;
-            // The filter panel is shown only when hidden is false and either a date is present or
-            // the default publisher is editable and set to true.
-            panels.filterPanel.getPanel().setVisible(!hidden && (hasValue || (DetailsPanel.defaultPublisher.isEditable() && ((Boolean) DetailsPanel.defaultPublisher.getValue()).booleanValue())));
-            if (((OptionalValue) connectionState.getValue()).value != null) {
-                ZonedDate date = (ZonedDate) ((OptionalValue) connectionState.getValue()).value;
+            // The value is read once, so that the filter panel and the label follow the same date.
+            ZonedDate date = (ZonedDate) ((OptionalValue) connectionState.getValue()).value;
+            panels.filterPanel.getPanel().setVisible(isFilterPanelWanted(date != null));
+            if (date != null) {
                 // The date is formatted in its own time zone, which is shown in the text, rather
                 // than in the local zone.
                 String formatted = LabelFormatter.format(date.getDate(), "EE dd-MMM-yyyy  HH:mm:ss (z)", date.getTimeZone(), false);
-                panels.messageLabel.setVisible(hasValue);
-                if (!hidden) {
-                    String[] args = new String[1];
-                    args[0] = formatted;
-                    panels.messageLabel.setHighlightedText(Messages.timestampText.format(args), "");
-                    return;
-                }
-                String[] hiddenArgs = new String[1];
-                hiddenArgs[0] = formatted;
-                String text = Messages.hiddenTimestampText.format(hiddenArgs);
-                String[] noArgs = new String[0];
-                panels.messageLabel.setHighlightedText(text, Messages.hiddenHint.format(noArgs));
+                showTimestamp(formatted);
                 return;
             }
             // The source is editable but holds no date: the label is hidden, while the filter
@@ -58,4 +54,17 @@
         panels.messageLabel.setVisible(false);
         panels.filterPanel.getPanel().setVisible(false);
     }
+
+    // Shows the label with the normal text or, when hidden is true, with the hidden-text
+    // variant and its hint.
+    private void showTimestamp(String formatted) {
+        String[] args = {formatted};
+        panels.messageLabel.setVisible(true);
+        if (hidden) {
+            String[] noArgs = new String[0];
+            panels.messageLabel.setHighlightedText(Messages.hiddenTimestampText.format(args), Messages.hiddenHint.format(noArgs));
+        } else {
+            panels.messageLabel.setHighlightedText(Messages.timestampText.format(args), "");
+        }
+    }
 }
